When size groups are requested for a specific category, they come back in whatever order they were loaded, while the full list follows the configured order. Category size groups should follow the configured order too, with unconfigured groups kept at the end, so that filters look consistent.

getItemSizeGroups has two branches that disagree about order. For a null or root category it returns getAllSizeGroups, which walks the size group ids from the feed settings and looks each one up in the response, so the result follows the configuration. For any other category it passes on the result of getCategorySizeGroups without any ordering of its own. The same groups can therefore appear in a different sequence once a category is chosen.

I want the category branch to sort by the same ids that getAllSizeGroups uses, so the expression that reads them moves into one shared helper. Reusing the lookup from getAllSizeGroups would be wrong here: it walks every configured id and applies `!!` to each match, but a category normally has only some of those groups. Sorting the groups that did arrive neither drops nor invents any. I apply the sort in getItemSizeGroups rather than inside getCategorySizeGroups, because the latter probably also serves the narrowing of selected sizes, where group order should not matter and a dependency on the configuration would gain nothing.

Suppose the configured ids are shoes, tops, kids and a category yields kids, tops. Today getItemSizeGroups emits kids, tops; with the sort it emits tops, kids, because their positions are 1 and 2. If the category yields belts, kids, tops and belts is not configured, belts gets position 3, the size of the id list, and the result is tops, kids, belts. Plain indexOf would give belts -1 and put it first, so that case needs explicit handling.

sortedBy is stable, so several unconfigured groups keep their incoming order, and an empty configuration leaves the whole list as it arrived. An id configured twice counts at its first position, and the category list gains no duplicate from it. The category branch now reads the configuration inside map, so a failure there reaches the subscriber as an error, as it already does for the full list. Tests should pin down the reordering, the trailing unconfigured groups and the unchanged order of the full list, including its duplicates.

@@ -56,7 +56,7 @@
         return if (categoryIsRootOrNull(category)) {
             getAllSizeGroups()
         } else {
-            getCategorySizeGroups(category!!)
+            getCategorySizeGroups(category!!).map { groups -> sortByConfiguredOrder(groups) }
         }
     }
 
@@ -71,9 +71,22 @@
             val allItemSizeGroups = response.itemSizeGroups?.toList() ?: emptyList()
             // Keeps the configured id order, including duplicates; each configured id must appear
             // in the response.
-            configuration.config.feedSettings.categories.flatMap { it.sizeGroups }.map { id ->
+            getConfiguredSizeGroupIds().map { id ->
                 allItemSizeGroups.find { it.id == id }!!
             }
+        }
+    }
+
+    private fun getConfiguredSizeGroupIds() =
+            configuration.config.feedSettings.categories.flatMap { it.sizeGroups }
+
+    private fun sortByConfiguredOrder(groups: List<ItemSizeGroup>): List<ItemSizeGroup> {
+        val configuredIds = getConfiguredSizeGroupIds()
+        // The sort is stable, so groups without a configured id come last, in the order they
+        // arrived.
+        return groups.sortedBy { group ->
+            val index = configuredIds.indexOf(group.id)
+            if (index >= 0) index else configuredIds.size
         }
     }
 
